Block presenters cannot tell a data update of the form from a calculation update. `onDataUpdated` is documented as running on each data update, yet it also runs whenever only the calculation changes, so a block that resets or reloads something there does so needlessly. A block also has no place to react to a new calculation, and its view model is rebuilt for both kinds even if it uses only one.

Blocks should get data updates and calculation updates separately, with `onDataUpdated` running for data only, and should be able to skip rebuilds for a kind they ignore. By default, both kinds still rebuild.

The cause sits in the subscription that `onFirstViewAttach` sets up. It maps `form.dataUpdates` and `form.calculationUpdates` both to `Unit` before merging them, so by the time the subscriber runs, nothing is left to say which of the two streams emitted. The subscriber then does the only thing it can: it calls `onDataUpdated(form.data)` and `update()` for every item. The comment inside the subscriber admits that the hook is called for calculation updates too, while the KDoc on `onDataUpdated` promises a call on each data update and mentions no other trigger.

That mismatch matters because the hook is the natural place for side effects. `createViewModel` must give equal models for equal input, so anything like clearing a selection or starting a load belongs in the hook. A block that does this on new data repeats it when only the calculation has changed. Repeated model building is mostly harmless, because an equal model is not rendered again, but no such comparison protects the hook.

Take a block whose form emits one data update followed by one calculation update. With the present code, `onDataUpdated` runs twice, the second time although only the calculation has changed, and `update()` also runs twice. With the new code, `onDataUpdated` runs once for the first item, a new hook `onCalculationUpdated` runs once with `form.calculation` for the second, and `update()` still runs twice, because the default is to rebuild on both kinds.

I keep the merged stream and let each item carry its kind, using a small nested enum `FormUpdate` with `DATA` and `CALCULATION`. Two independent subscriptions would also separate the kinds, but they would duplicate the `observeOn` and `disposeOnExit` calls and give up the single sequence in which updates reach the main thread. With one tagged stream, the order of delivery is what it is today, and one private function, `onFormUpdated`, decides which hook to call.

Another option is to leave the kinds merged and have the base class compare `form.data` with the data it saw last. That would make the hook depend on whether `ComposeOrderData` has a useful `equals`, and it would swallow an update that the form deliberately emits with equal data. The form already publishes two separate streams, so keeping that information is both simpler and more exact than reconstructing it.

For the rebuild itself I add an open property, `rebuildOn`, that holds the set of kinds after which `update()` runs. A block that builds its model from the data alone can override it with `setOf(FormUpdate.DATA)`. For the same two updates, `update()` then runs once after the data update and not at all after the calculation update, while `onCalculationUpdated` is still called. If such a block does need a rebuild on some calculation, it can call `update()` from the hook, since that method is protected. The default is a getter rather than a stored value, and the property is read only when an update arrives, so an override initialised in a subclass constructor is already set by then.

The opt-out carries one risk: a block may leave out a kind whose input its `createViewModel` does read. Its model then stays stale until a rebuild happens for some other reason. The base class cannot detect this, because `createViewModel` always receives settings, data and calculation together. I therefore state the rule in the KDoc of `createViewModel`, where somebody who starts reading a new input is most likely to notice it.

There is also a timing case to consider. Both the hook argument and the model input are read from the form when the item is handled on the main thread, not when it was emitted. If a calculation update is waiting there and the data changes before it is handled, the rebuild for the calculation sees the new data before `onDataUpdated` has run for it. Today the hook runs ahead of every rebuild made by this subscription, so that gap is new. It closes as soon as the data update that follows is handled, and I accept it as the price of a hook that means what it says.

Existing blocks keep compiling. The subtitle and the transport and weight presenters extend this class by passing only the form to its constructor, which does not change, and the new members all have defaults. What still has to be checked is whether any block relies on `onDataUpdated` to notice a new calculation; such code has to move to `onCalculationUpdated`. The first render also stays as it is, since `update()` still runs before the subscription and no hook is called for it.

Tests should use a small presenter that records its calls, with a scheduler that runs main thread work immediately. They should pin that a data update calls only `onDataUpdated`, that a calculation update calls only `onCalculationUpdated`, including with a null calculation, and that each hook runs before `createViewModel`. A second presenter that overrides `rebuildOn` with `DATA` alone should show that a calculation update reaches its hook without building a model, and that a later data update builds one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block presenter's view model in step with its form. On first attach it renders once,
- * then rebuilds the model on every data or calculation update and renders only when the new model
- * differs. Subclasses supply createViewModel and usually renderViewModel, and the subscriptions
- * live until the presenter is destroyed.
+ * then passes each data or calculation update to the hook of its kind, rebuilds the model if the
+ * block depends on that kind and renders only when the new model differs. Subclasses supply
+ * createViewModel and usually renderViewModel, and the subscriptions live until the presenter is
+ * destroyed.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks
 
@@ -18,8 +19,8 @@
 import schedulers.AppSchedulers
 
 /**
- * Base of every block presenter: on each data or calculation update of the form it builds the
- * block's view model again and renders it when it changed.
+ * Base of every block presenter: on each form update of a kind listed in rebuildOn, by default
+ * both data and calculation, it builds the block's view model again and renders it when it changed.
  */
 abstract class MvpComposeOrderBlockPresenter<V : MvpView, VM : ComposeOrderBlockViewModel>(
     val form: ComposeOrderForm,
@@ -28,6 +29,19 @@
     /** The form under the name some blocks read it by. */
     @JvmName("formOf")
     fun getForm(): ComposeOrderForm = form
+
+    /** The part of the form that an update is about. */
+    protected enum class FormUpdate {
+        DATA,
+        CALCULATION,
+    }
+
+    /**
+     * The kinds of form update that rebuild the view model. A block whose createViewModel ignores
+     * the data or the calculation can leave that kind out; the hook of that kind is still called.
+     */
+    protected open val rebuildOn: Set<FormUpdate>
+        get() = setOf(FormUpdate.DATA, FormUpdate.CALCULATION)
 
     private val disposables = CompositeDisposable()
     /**
@@ -41,7 +55,8 @@
 
     /**
      * Must give equal models for equal input, since update compares them with equals to skip
-     * renders.
+     * renders. A block that reads the data or the calculation here must keep that kind in rebuildOn,
+     * or its model goes stale.
      */
     abstract fun createViewModel(settings: ComposeOrderSettings, data: ComposeOrderData, calculation: ComposeOrderCalculation?): VM
 
@@ -54,21 +69,40 @@
     /** The name the address block renders its view model by. */
     open fun onViewModelUpdated(viewModel: VM) = Unit
 
-    /** Called on each data update before the view model is rebuilt. */
+    /**
+     * Called on each calculation update, before any rebuild of the view model. The calculation is
+     * null while the form has none.
+     */
+    open fun onCalculationUpdated(calculation: ComposeOrderCalculation?) = Unit
+
+    /**
+     * Called on each data update, before any rebuild of the view model. Calculation updates go to
+     * onCalculationUpdated instead.
+     */
     open fun onDataUpdated(data: ComposeOrderData) = Unit
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Rendered before subscribing, so the view has a state even if no update ever arrives.
         update()
-        Observable.merge(form.dataUpdates.map { Unit }, form.calculationUpdates.map { Unit })
+        Observable.merge(
+            form.dataUpdates.map { FormUpdate.DATA },
+            form.calculationUpdates.map { FormUpdate.CALCULATION },
+        )
             .observeOn(AppSchedulers.mainThread())
-            .subscribe {
-                // Called for calculation updates too, with the form's current data.
-                onDataUpdated(form.data)
-                update()
-            }
+            .subscribe { onFormUpdated(it) }
             .disposeOnExit()
+    }
+
+    /** Calls the hook of the given kind with the form's current state, then rebuilds if needed. */
+    private fun onFormUpdated(formUpdate: FormUpdate) {
+        when (formUpdate) {
+            FormUpdate.DATA -> onDataUpdated(form.data)
+            FormUpdate.CALCULATION -> onCalculationUpdated(form.calculation)
+        }
+        if (formUpdate in rebuildOn) {
+            update()
+        }
     }
 
     /** Builds the view model again and renders it when it changed, e.g. after the block loaded more. */
